When a coordinate does not fit the chosen format or lies out of range, pressing OK only shows one general "invalid coordinates" toast. The screen does not say whether the latitude or the longitude is wrong, and the cursor stays where it was. The done key on the keyboard does not start the search either. Users must close the keyboard and reach for the button.

Each field should show its own invalid mark when the user leaves it with bad text, and the mark should clear as soon as the text is corrected. Pressing OK should mark every field that is wrong and put the cursor on the first one. The keyboard's done key on the longitude field should search just like OK.

Today search parses both texts with toDegrees and then runs one combined test. A value is rejected when it is NaN or when its absolute value is above 90 for latitude or above 180 for longitude. Every failure ends in the same TXT_COORDS_INVALID toast. So there is no telling which field failed, nor whether the problem is format or range. With two fields in degrees, minutes and seconds, the user has to guess. Nothing is checked before OK is pressed, and the keyboard's action key is never wired to anything.

The cause is structural. Validation happens only inside search, all at once, and the result is reduced to a single yes or no. What the screen needs is a per-field check that can run at several moments: on leaving a field, while correcting it, and on OK. The check has to remember its verdict on the field itself. EditText already offers setError and getError, which show a small error icon with a popup text. That is the natural place to keep the verdict, and it needs nothing outside this class. Getting the text from the field's own context keeps it valid even if a focus change arrives while the fragment is being taken apart.

I split the logic into two private helpers next to search. degreesOf parses one field with toDegrees and turns any value beyond its limit into NaN. That keeps "does not fit" and "out of range" under one sentinel, as search already treats them. Math.abs of NaN compared with the limit is false, so NaN passes through unchanged. check calls degreesOf, sets or clears the mark, and returns the degrees. search can then use the returned value directly instead of parsing twice. The limits 90 and 180 become the named constants MAX_LATITUDE and MAX_LONGITUDE, so that search and the listeners cannot drift apart.

I keep toDegrees static and pure and leave its signature alone. It stays the unit that tests can call with plain strings. Range checking remains outside it, as before. Only its comment, which says the degrees are bounded "later, in search", is no longer exact. It now says they are bounded per field against 90 or 180 degrees.

The obvious alternative is to validate on every keystroke and mark the field immediately. That is hostile here. In degrees, minutes and seconds, "48 8" is on its way to becoming "48 8 13.2", yet toDegrees gives NaN for it because the part count does not match. The field would flash an error through most of the typing. So a new mark appears only when the field loses focus or when search runs. The text watcher re-checks only a field that already carries a mark. A mark therefore follows the correction and vanishes the moment the text becomes valid, but a clean field stays clean while the user types.

Empty fields need care. toDegrees returns NaN for empty text, so an empty field is invalid. Marking it just because the user tabbed past it is noise, though. check therefore takes a required flag. Without it, an empty field keeps whatever mark it already has: it is neither marked fresh nor cleared. With it, as search passes, an empty field is marked.

Keeping the mark, rather than clearing it, matters for one interaction. search ends by moving focus to the first invalid field. If latitude is invalid and longitude is empty, search marks both, then focuses latitude. Longitude loses focus, and its focus listener runs check without the required flag. Had empty text cleared marks, the longitude mark set a moment earlier would vanish at once. With "leave as is", it stays.

The toast stays on the failing path of search, with the same text and duration. The return without starting CoordinatesSearchActivity stays as well. The only additions there are the marks and the requestFocus call. The focus picks latitude when lat is NaN and longitude otherwise, so the cursor lands on the first wrong field in reading order.

For the done key, I set the longitude field's IME options to IME_ACTION_DONE in code, rather than relying on the layout. The latitude field gets IME_ACTION_NEXT, which moves on to longitude through the platform's default handling. The editor action listener on longitude calls search for IME_ACTION_DONE. A hardware Enter reaches the listener as a key event, probably as both a down and an up. I search on the down only but consume both, so one press cannot start two searches. Any other action returns false and keeps its default. This assumes the fields are single-line, which is probably how the layout defines them. A multi-line field would insert a newline instead of sending the action.

Two examples show the difference. In the default DMS format, take latitude "95 0 0" and longitude "11 34 30 E". Today toDegrees gives 95.0 and 11.575, the range test fails on 95, and the user sees only the toast. Under the new lines, degreesOf turns 95.0 into NaN for latitude, while longitude yields 11.575. The latitude field gets the mark, the toast appears, and focus goes to latitude. Changing the text to "48 8 13.2" makes the watcher see the existing mark and re-check. It gets 48.137 and clears the mark. Second, latitude "48 8 13.2 N" with longitude left empty, then the done key. Today the key does nothing useful. Now it runs search, longitude is checked as required, gets marked, and receives focus.

Callers build the fragment with the no-argument constructor and only use it as a fragment. Nothing public changes: the constructor, toDegrees, the "coords_type" argument and onActivityResult all behave as before. The extras handed to CoordinatesSearchActivity remain floats of the same values. Valid input still leads to the same startActivityForResult with REQUEST_SEARCH.

The class header gains words about the marks and the done key, and the class Javadoc gains a sentence about the marks, so the description of the screen matches what it does.

Tests of toDegrees need no change. The new behaviour worth pinning down is in the fragment. A field with valid text never gets a mark on focus loss. Out-of-range text such as "95 0 0" for latitude or "181 0 0" for longitude is marked like badly formatted text. An empty field that was never marked stays unmarked when the user leaves it, but is marked after OK and keeps that mark when focus moves away. A marked field loses its mark on the first keystroke that makes it valid. Done and a hardware Enter each start exactly one search.

@@ -1,7 +1,9 @@
 /*
  * Reads a latitude and a longitude typed in one of the CoordinateType formats and turns each into
- * signed degrees with toDegrees. When both are in range, it asks CoordinatesSearchActivity for the
- * location at that point. The answer comes back to onActivityResult, which hands the location to
+ * signed degrees with toDegrees, marking a field whose text does not fit or lies out of range. When
+ * both are in range, on the OK button or the done key of the keyboard, it asks
+ * CoordinatesSearchActivity for the location at that point. The answer comes back to
+ * onActivityResult, which hands the location to
  * the caller when the hosting activity was started for a pick. Otherwise it opens the destination
  * overview, started from the hosting activity with request code 0 so that the activity receives
  * its result.
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentatec.navigator_select.R;
@@ -28,7 +35,9 @@
 /**
  * Latitude and longitude in the format handed in ("coords_type"). The location at these
  * coordinates goes back to the caller of a pick, else the destination overview opens with it and
- * the caller's action (a new route or an interim destination is handed on that way).
+ * the caller's action (a new route or an interim destination is handed on that way). A field left
+ * with text that does not fit the format or the range is marked with the invalid-coordinates text,
+ * so the user sees which of the two to correct.
  */
 public class CoordinatesDetailsFragment extends Fragment {
 
@@ -37,6 +46,12 @@
      * uses for the destination overview.
      */
     private static final int REQUEST_SEARCH = 1;
+
+    /**
+     * Largest absolute latitude and longitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Degrees, minutes and seconds when no format is handed in.
@@ -55,6 +70,29 @@
         View view = inflater.inflate(R.layout.coordinates_details, container, false);
         latitude = (EditText) view.findViewById(R.id.coordinates_latitude);
         longitude = (EditText) view.findViewById(R.id.coordinates_longitude);
+        latitude.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        longitude.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        watch(latitude, 'N', 'S', MAX_LATITUDE);
+        watch(longitude, 'E', 'W', MAX_LONGITUDE);
+        // The done key on the longitude keyboard (or Enter on a hardware keyboard) searches like
+        // the OK button.
+        longitude.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.coordinates_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +103,15 @@
     }
 
     private void search() {
-        double lat = toDegrees(latitude.getText().toString(), type, 'N', 'S');
-        double lon = toDegrees(longitude.getText().toString(), type, 'E', 'W');
-        // NaN marks text that does not fit the format; the range check also rejects parsed values
+        // Both fields are checked and marked, an empty one included, so that each invalid field
+        // shows its mark; NaN stands for text that does not fit the format or lies out of range,
         // such as 95 degrees of latitude.
-        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+        double lat = check(latitude, 'N', 'S', MAX_LATITUDE, true);
+        double lon = check(longitude, 'E', 'W', MAX_LONGITUDE, true);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
             Toast.makeText(getActivity(), R.string.TXT_COORDS_INVALID, Toast.LENGTH_SHORT).show();
+            // The cursor goes to the first invalid field, latitude before longitude.
+            (Double.isNaN(lat) ? latitude : longitude).requestFocus();
             return;
         }
         Intent intent = new Intent(getActivity(), CoordinatesSearchActivity.class);
@@ -78,6 +119,62 @@
         intent.putExtra("latitude", (float) lat);
         intent.putExtra("longitude", (float) lon);
         startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    /**
+     * Degrees in the field, or NaN when its text does not fit the format or lies beyond the limit.
+     */
+    private double degreesOf(EditText field, char positive, char negative, double limit) {
+        double degrees = toDegrees(field.getText().toString(), type, positive, negative);
+        return Math.abs(degrees) > limit ? Double.NaN : degrees;
+    }
+
+    /**
+     * Degrees in the field, as degreesOf gives them, and the matching mark on the field: a valid
+     * field loses its mark, an invalid one gets the invalid-coordinates text. An empty field keeps
+     * whatever mark it has unless required is set, so that merely passing through it marks nothing.
+     */
+    private double check(EditText field, char positive, char negative, double limit, boolean required) {
+        double degrees = degreesOf(field, positive, negative, limit);
+        if (!Double.isNaN(degrees)) {
+            field.setError(null);
+        } else if (required || !field.getText().toString().trim().isEmpty()) {
+            field.setError(field.getContext().getString(R.string.TXT_COORDS_INVALID));
+        }
+        return degrees;
+    }
+
+    /**
+     * Marks the field when it loses focus with text that is not valid, and keeps a mark up to date
+     * while the text is corrected, so that it goes away once the text is valid. A field without a
+     * mark stays unmarked while typing, as half-typed text such as "48 8" in the degrees, minutes
+     * and seconds format is not yet valid.
+     */
+    private void watch(final EditText field, final char positive, final char negative, final double limit) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    check(field, positive, negative, limit, false);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    check(field, positive, negative, limit, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,7 +247,7 @@
                 // A decimal comma is accepted: "13,2" reads as 13.2.
                 double part = Double.parseDouble(parts[i].replace(',', '.'));
                 // Minutes and seconds must be below 60, and no part may be negative; the degrees
-                // themselves are bounded later, in search.
+                // themselves are bounded later, per field, against 90 or 180 degrees.
                 if (part < 0 || (i > 0 && part >= 60)) {
                     return Double.NaN;
                 }
